When an item in a sub-topic has no page of its own, such as active content with a template other than 5 or 6 or an item of an unlisted type, the pager shows a blank EmptyUnitFragment page. Learners have to swipe past these blank pages on the way to the quiz or the unit end. Screens that would rather skip such items should be able to ask for them to be left out when the adapter is built. Existing callers must keep today's behaviour, with one page per item and blank pages included.

Today the adapter maps pager positions straight onto list indices. getCount returns allItemList.size(), and getItem reads allItemList.get(position) and walks a chain of instanceof checks. An item that matches none of them, or an ActiveContentPojo whose template type is neither 5 nor 6, falls out of the chain and gets a new EmptyUnitFragment. Every item in the list therefore becomes a page, including those that have nothing to show. The class comment states this outright: an item with no page of its own shows EmptyUnitFragment.

The wanted change is opt-in. The simplest way to offer it is a second constructor that takes one more boolean, hideEmptyPages. The existing six-argument constructor delegates to it with false, so the activity's current call compiles unchanged and produces exactly the pages it produces now. The flag is final, like voiceoverEnabled, because the page count must not shift under a pager that is already showing pages.

The filtering needs one question answered in one place: does this item get a real page? I put that in a private static hasOwnPage. It mirrors the order of the checks in getItem on purpose. Posters and PDFs are accepted first. Next comes ActiveContentPojo, which counts only for template 5 or 6. Last come ContentPojo, QuizUnitPojo, FeedbackFormPojo and UnitEndPojo. Keeping that order matters for an object that is an instance of more than one checked type. For example, if a poster were also active content, getItem would give it a poster page, so hasOwnPage must say yes for it, not judge it by its template.

I considered filtering the list once in the constructor and storing the visible indices. I rejected that because the adapter holds the caller's list by reference and today follows any change to it. A snapshot would quietly break that. Instead, itemIndexFor walks the list on demand and returns the index of the position-th item that has its own page. getCount counts such items the same way. With the flag off, itemIndexFor returns the position unchanged and getCount is still allItemList.size(), so that path costs nothing extra. With the flag on, both calls are linear in the list, which is harmless for a sub-topic's handful of items. For a position beyond the visible pages, itemIndexFor throws IndexOutOfBoundsException, which matches what allItemList.get throws today for a bad position.

Positions stay pager positions everywhere else. dynamicFragmentsMap is keyed by the position that instantiateItem and destroyItem receive, so the activity's getDynamicFragmentsMap().get(position) still looks up the page the user sees. FragmentPosterTTS.newInstance still receives the pager position and not the list index. That poster page probably uses the position to relate itself to the pager, so the pager position is the right value to give it. The saved fragment states that FragmentStatePagerAdapter keeps per position remain consistent across a restore as long as the list is rebuilt in the same order, which depends on the caller that supplies the list and not on the on-demand mapping.

Take the list poster, active content with template 3, quiz. Today getCount is 3: position 1 is an EmptyUnitFragment and position 2 is the FragmentQuizLanding. With hideEmptyPages true, getCount is 2: position 0 is the poster page and position 1 is the quiz landing, so the map holds keys 0 and 1 once both are alive. With the flag false, the result is identical to today.

There is one edge case. If every item lacks a page and the flag is on, getCount is 0 and the pager is empty. That is the literal meaning of hiding the empty pages, and the caller that opted in has to live with it. The fallback to EmptyUnitFragment in getItem stays, and it is still reached for unsupported items when the flag is off. I am rewording the class comment and the constructor comment so they describe both modes.

A test should pin down several things. The six-argument constructor still counts every item and still returns EmptyUnitFragment at the position of an unsupported item. With the flag on, the count drops by the number of unsupported items, and the pages that remain come back in list order. A template-5 item must keep its FragmentActiveContentType5 page in both modes.

@@ -39,8 +39,9 @@
 /**
  * The pages of one sub-topic, one per item in order: posters (read aloud when voiceover is on),
  * PDFs, active content of templates 5 and 6, speciality pages, quizzes, feedback forms and the
- * unit end. An item with no page of its own shows EmptyUnitFragment. The adapter keeps the
- * fragment live at each position, restored ones included, for the activity to reach.
+ * unit end. An item with no page of its own shows EmptyUnitFragment, unless the adapter was
+ * built with hideEmptyPages, in which case such items are left out of the pager. The adapter
+ * keeps the fragment live at each position, restored ones included, for the activity to reach.
  */
 public class UnitDisplayAdapter extends FragmentStatePagerAdapter {
     private final List<Object> allItemList;
@@ -49,12 +50,26 @@
     private final int courseId;
     private final boolean voiceoverEnabled;
     /**
+     * When true, pager positions count only items that have a page of their own; when false,
+     * every item is a page and items without one show EmptyUnitFragment.
+     */
+    private final boolean hideEmptyPages;
+    /**
      * Position to live fragment; filled in instantiateItem and emptied in destroyItem, so a
      * position missing here has no attached fragment at the moment.
      */
     private final Map<Integer, Fragment> dynamicFragmentsMap = new HashMap<>();
 
     public UnitDisplayAdapter(FragmentManager fm, List<Object> allItemList, int topicId, int subTopicId, int courseId, boolean voiceoverEnabled) {
+        this(fm, allItemList, topicId, subTopicId, courseId, voiceoverEnabled, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; when hideEmptyPages is true, items with no page of
+     * their own are left out of the pager instead of showing EmptyUnitFragment, and pager
+     * positions count only the remaining items.
+     */
+    public UnitDisplayAdapter(FragmentManager fm, List<Object> allItemList, int topicId, int subTopicId, int courseId, boolean voiceoverEnabled, boolean hideEmptyPages) {
         // The one-argument constructor keeps setUserVisibleHint calls, which the poster and
         // active-content pages react to.
         super(fm);
@@ -63,11 +78,13 @@
         this.subTopicId = subTopicId;
         this.courseId = courseId;
         this.voiceoverEnabled = voiceoverEnabled;
+        this.hideEmptyPages = hideEmptyPages;
     }
 
     @Override
     public Fragment getItem(int position) {
-        Object item = allItemList.get(position);
+        // position is a pager position; it equals the list index unless empty pages are hidden.
+        Object item = allItemList.get(itemIndexFor(position));
         // The type checks run in order, so an item matching more than one instanceof takes the
         // first branch; ActiveContentPojo is tested before ContentPojo.
         if (item instanceof ContentPostersPojo) {
@@ -120,7 +137,49 @@
 
     @Override
     public int getCount() {
-        return allItemList.size();
+        if (!hideEmptyPages) {
+            return allItemList.size();
+        }
+        int count = 0;
+        for (Object item : allItemList) {
+            if (hasOwnPage(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * List index of the item shown at a pager position. The list is walked on each call so the
+     * adapter follows changes to it, as it does when every item is a page.
+     */
+    private int itemIndexFor(int position) {
+        if (!hideEmptyPages) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < allItemList.size(); i++) {
+            if (hasOwnPage(allItemList.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No page at position " + position);
+    }
+
+    /**
+     * Whether getItem gives this item a page other than EmptyUnitFragment; the checks follow the
+     * same order as in getItem.
+     */
+    private static boolean hasOwnPage(Object item) {
+        if (item instanceof ContentPostersPojo || item instanceof ContentPdfPojo) {
+            return true;
+        }
+        if (item instanceof ActiveContentPojo) {
+            int templateType = ((ActiveContentPojo) item).getTemplateType();
+            return templateType == 5 || templateType == 6;
+        }
+        return item instanceof ContentPojo || item instanceof QuizUnitPojo
+                || item instanceof FeedbackFormPojo || item instanceof UnitEndPojo;
     }
 
     /**
